When a leaderboard or achievement name is missing from the Play config, submitting a score, setting steps or opening a leaderboard does nothing and reports nothing. Script code cannot tell whether a name was configured before it calls these methods. Script code should be able to ask whether a given leaderboard or achievement name is known, by calling hasLeaderboard and hasAchievement, without a service round trip.

The manager keeps two name-to-id maps, mProductMapLeaderboards and mProductMapAchievements, filled from the JSON passed to init. The name-based calls look a name up in these maps and, as far as I can tell, return early for an unknown name without touching the service or the listener. So a call like submitScore("other", 5) for a name that is not in the config probably leaves the script waiting for an onScoreSubmitted that never comes. Nothing in the static surface lets the script check its names against the loaded config. The only queries today are the player id and name getters, the signed-in flag and the saved-game string lookup.

I want two synchronous queries, hasLeaderboard(name) and hasAchievement(name). They follow the same shape as the rest of the class: a private instance method reads the map, and a public static wrapper with @SuppressWarnings("unused") forwards through getInstance(), like getStringSavedGameForKey. They go right after the saved-game getters, one pair for the private methods and one for the statics. Each is a plain containsKey on the matching map. The answer therefore matches exactly what the early-return lookups would find, and nothing is posted through ZLSDK.runOnMainThread, so the caller gets the answer immediately.

I considered the alternative the code suggests: sending a failure callback for unknown names, as the failure handlers already do by reporting 0. That would change what existing callers observe. Some callers deliberately pass unknown names to setSteps, showLeaderboard and submitScore, and probably rely on nothing happening. It would also leave the show screens, which have no callback, without any signal. A read-only query adds information without changing any current result. Returning the raw id is also unnecessary, because the script side only works with names.

For edge cases, before init has run both maps are empty and both queries return false, and when the config has no leaderboards array the leaderboard map is empty and hasLeaderboard returns false. A null name is harmless because HashMap.containsKey accepts null, and parsing through getString never stores a null key, so null gives false. A duplicate name in the config is simply present. Nothing else in the class needs to change, and no comment becomes false.

Here are two examples. With a config holding one leaderboard {"name":"best","id":"L1"} and no achievements, the script currently has no way to ask. With the new methods, hasLeaderboard("best") returns true, hasLeaderboard("other") returns false and hasAchievement("best") returns false. Before init is called, all of them return false. A test should pin down exactly these cases: false before init, true for a configured name after init, false for an unknown name, and no crossover between the leaderboard and achievement maps.

@@ -230,6 +230,22 @@
 
 
     // =========================================================================
+    private boolean _hasAchievement(String name)
+    {
+        // Same lookup _doSetSteps uses, so true means a step call will reach the service.
+        return mProductMapAchievements.containsKey(name);
+    }
+
+
+    // =========================================================================
+    private boolean _hasLeaderboard(String name)
+    {
+        // Same lookup the submit and show calls use; false before init or for unknown names.
+        return mProductMapLeaderboards.containsKey(name);
+    }
+
+
+    // =========================================================================
     private void    _init(String data)
     {
         // do { } while (false) runs its body once and lets the catch block break past the success
@@ -506,6 +522,22 @@
     public static String getStringSavedGameForKey(String key)
     {
         return getInstance()._getStringSavedGameForKey(key);
+    }
+
+
+    // =========================================================================
+    @SuppressWarnings("unused")
+    public static boolean hasAchievement(String name)
+    {
+        return getInstance()._hasAchievement(name);
+    }
+
+
+    // =========================================================================
+    @SuppressWarnings("unused")
+    public static boolean hasLeaderboard(String name)
+    {
+        return getInstance()._hasLeaderboard(name);
     }
 
 
